The source tab of the class viewer can report a line that does not match what it shows. When no source file is found, a request to scroll to a line still changes the reported current line, although only the not-found message is up. When a source file is found, the reported line goes back to zero but the editor is never told to return to the top. The current line should always agree with the tab: zero while no source is shown, and the top of the file whenever a new source appears. Scrolling within a shown source must work as today.

The panel keeps its own idea of the position in currentLine, next to whatever position the editor holds. That only helps a caller of getCurrentLine if the two move together. In showSource and scrollToLine they can separate in two ways, and both come from one cause: the panel resets or records its number without checking what the editor is really doing.

The first case is the missing source. With a null location, showSource sets currentLine to 0, clears the editor, moves it to the document start and shows the message. Nothing remembers that this happened. A later scrollToLine checks only the number itself, rejecting negative values and Integer.MAX_VALUE, and then records the line and pushes it into an editor that has just been emptied.

The second case is the opposite branch. With a real location, showSource also sets currentLine to 0, but then it only calls setLines and showContent. The move to the document start is made in the null branch alone. So the panel claims the first line while leaving the editor's position to whatever setLines does with it. Perhaps setLines goes to the top by itself; that still has to be checked in the editor. The panel makes a claim here that it does nothing to uphold, and asking for the top explicitly is harmless if the editor is already there.

Two sequences make this concrete. Take showSource(null) followed by scrollToLine(42). Today the guard lets 42 through, it becomes 41, currentLine is 41 and setFirstLine(41) goes to the cleared editor, all behind the not-found message. With the new check the request is dropped, setFirstLine is not called and currentLine stays 0. Now take scrollToLine(120) in one class, then showSource with another class's location. Today currentLine goes from 119 to 0 with no matching instruction to the editor. Afterwards the editor is sent to the document start as well.

To separate the states I want a small boolean, sourceShown, owned by this panel. Working it out from the editor would mean asking whether it holds text, and an empty source file that does exist would then look the same as a missing one. Keeping the SourceLocation would also work, but nothing here needs its contents, only whether there was one. A flag says exactly that, and its default of false is right for a panel that has not been given any source yet.

The order inside showSource matters. I clear the flag along with currentLine before touching the editor, and set it only once setLines has returned. If fetching or setting the lines fails with an exception, the panel is left refusing scroll requests instead of accepting them for content it never received. The move to the document start then sits after the branch, so it serves both outcomes, and the final choice between showContent and showMessage follows the flag.

I considered remembering a scroll request made while the message is up and applying it when a source appears. I decide against it. The present showSource already discards any earlier position by setting currentLine to 0, and a line chosen for one class means nothing in the next one. Dropping the request keeps that rule.

In scrollToLine the conversion stays the same: line 1 and line 0 both give first line 0, and line 42 gives 41. The negative and Integer.MAX_VALUE cases stay silent no-ops. I move the whole test into one private method so that the state check and the number check read as one question. I also call setFirstLine before storing currentLine, so the number is recorded only after the editor has accepted the move, which suits the aim of keeping them in agreement.

One limit remains. A line beyond the end of the file is still passed to the editor and recorded as given. Stale line information could probably cause that, but clamping it needs a line count, and the panel hands the lines straight through without keeping one. That is a separate question about how the editor treats such a value, and I would not mix it in here.

For callers the public methods keep their signatures. The frame constructs the panel and calls showSource with its location, and the copy and find actions reach the editor through getSourceArea; none of that is affected. What a caller can notice is that getCurrentLine returns 0 while the source is missing, and that a new source is explicitly placed at its start. The header comment describes scrollToLine as always recording a line, so it has to mention the exception, and the public methods deserve a short statement of the rule.

A test should pin down four things: after showSource(null), scrollToLine(42) leaves getCurrentLine at 0; after a found source, scrollToLine(42) gives 41; a further showSource brings it back to 0 with the editor at the top; and going from a missing source to a found one makes scrolling work again. Checking that -1 and Integer.MAX_VALUE leave an existing position alone is worthwhile too, since that condition is rewritten in its positive form.

@@ -2,8 +2,10 @@
  * Source tab of the class viewer: a toolbar with copy and find actions above a SourceCodeEditor.
  * It shows the editor as content when a source location exists and the not-found message
  * otherwise. The lines come from the owning frame's getSourceLines, so the frame must read them
- * before calling showSource. scrollToLine takes 1-based lines from the tree panel and records the
- * 0-based first visible line in currentLine.
+ * before calling showSource, which always starts at the top of the file. scrollToLine takes
+ * 1-based lines from the tree panel and records the 0-based first visible line in currentLine.
+ * While the not-found message is up there is nothing to scroll, so such requests are ignored and
+ * currentLine stays 0.
  */
 package com.zendeno.frontend.classbrowser;
 
@@ -20,6 +22,7 @@
    private SourceCodeEditor sourceArea;
    private JPanel panel;
    private int currentLine;
+   private boolean sourceShown;
    private JToolBar toolBar;
    private FindAction searchAction;
    private CopyAction navigationAction;
@@ -28,6 +31,10 @@
       super(window);
    }
 
+   /**
+    * Returns the 0-based line last scrolled to in the current source. It is 0 after a new source
+    * has been set and as long as no source is available.
+    */
    public int getCurrentLine() {
       return currentLine;
    }
@@ -36,25 +43,41 @@
       return sourceArea;
    }
 
+   /**
+    * Shows the lines of the owning frame from the top, or the not-found message if there is no
+    * location. Any earlier scroll position is dropped in both cases.
+    */
    public void showSource(SourceLocation fileLocation) {
       currentLine = 0;
+      // Stays false until the editor has taken over the new lines.
+      sourceShown = false;
       if (fileLocation == null) {
          sourceArea.clearText();
-         sourceArea.moveToDocumentStart(false);
-         showMessage();
       } else {
          sourceArea.setLines(getOwner().getSourceLines());
+         sourceShown = true;
+      }
+
+      // The editor has to follow the reset of currentLine, whatever it showed before.
+      sourceArea.moveToDocumentStart(false);
+      if (sourceShown) {
          showContent();
+      } else {
+         showMessage();
       }
    }
 
+   /**
+    * Makes the given 1-based line the first visible one. Does nothing if the line is unknown or
+    * no source is available.
+    */
    public void scrollToLine(int lineNumber) {
-      if (lineNumber < 0 || lineNumber == Integer.MAX_VALUE) {
+      if (!canScrollTo(lineNumber)) {
          return;
       }
-      lineNumber = Math.max(0, lineNumber - 1);
-      currentLine = lineNumber;
-      sourceArea.setFirstLine(lineNumber);
+      int firstLine = Math.max(0, lineNumber - 1);
+      sourceArea.setFirstLine(firstLine);
+      currentLine = firstLine;
    }
 
    @Override
@@ -95,4 +118,11 @@
       return "Source file could not be found in source path";
    }
 
+   /**
+    * Negative numbers and Integer.MAX_VALUE stand for an unknown line.
+    */
+   private boolean canScrollTo(int lineNumber) {
+      return sourceShown && lineNumber >= 0 && lineNumber != Integer.MAX_VALUE;
+   }
+
 }
